PausableTimer has no way to measure only the time it is actually running. After a pause, resume() adds the whole gap since the last start point, pause included, and getElapsed() keeps growing while the timer is paused. Going straight back to start() has the opposite fault: it loses the stretch between the last tick and the pause. Let whoever creates a timer choose that paused time is left out, with the running part before the pause kept and the elapsed value standing still while paused. Timers created as they are today must behave exactly as before.

The timer keeps a running total in accumulatedTime and a start point in lastStartTime, and every addition is the distance from that start point to now. pause() only sets a flag and drops pending ticks; its own comment says the time since the last tick is not added there. So the start point stays where the last tick left it, and nothing records when the pause began. That missing fact is the root of the whole problem.

Two consequences follow. resume() computes the time since the previous start point and adds all of it, so the pause is counted along with the running stretch before it. getElapsed() does the same sum without storing it, so it climbs during a pause. If a caller skips resume() and uses start(), the start point is moved to now without adding anything, and the piece between the last tick and the pause disappears.

Take a total of 10000 and a last tick at clock 23000 that left 3000 accumulated. The caller pauses at 23400 and resumes at 33400. Today pause() adds nothing and resume() adds 10400, so onProgress receives 13400, already beyond the total. At clock 30000, in the middle of that pause, getElapsed() gives 3000 + 30000 - 23000, which is 10000. With paused time left out, pause() adds 400, both getElapsed() at 30000 and the resume() at 33400 give 3400, and a later start() carries on from there.

The existing counting is documented: the worked case in resume() says outright that it includes time spent paused. Some callers probably depend on it, for instance to follow real time while ticks are silent. I therefore make this a choice at construction. The two-argument constructor stays and passes true to a new three-argument one, whose countPausedTime parameter selects the behaviour. I prefer a final field to a setter, because changing the rule during a pause would leave it unclear what the stretch already passed should count as.

The natural place to take the running part is pause(), since that is the only moment when its end is known. An alternative is to store the pause time and subtract it later in resume() and getElapsed(), but then start() would need the same correction, and repeated pauses would need care too. Adding the stretch at once makes accumulatedTime correct by itself, and start() needs no arithmetic at all.

The paused flag is not enough to decide whether there is a stretch to add. A new timer is not paused, yet it has never started and its lastStartTime is still zero. Calling pause() on it at clock 500000 would then add 500000. A finished timer has a similar trouble: it is not paused either, but time after completion should not count. I add a separate running flag, set by start() when it posts a tick and cleared by pause() and on completion.

Asking the handler whether a tick is queued looks like a cheaper signal, but a tick can already be taken off the queue and be waiting for the lock while pause() runs on another thread. The queue would look empty and the last stretch would be lost. The flag changes only under the instance lock, so pause() still sees a running timer in that case, adds the stretch, and the tick then finds the paused flag set.

Order matters at completion. Both places that call onComplete clear running first, because a callback may well reset the timer and start it again. Clearing it afterwards would wipe out the state the nested start() has just set. A second pause() in a row adds nothing, since the first one has cleared the flag. If the stretch added by pause() brings the count to the total, the next start() takes the existing branch and calls onComplete immediately, which is the right result.

resume() keeps its role in both modes: it drops pending ticks, moves the start point and reports progress, and it still posts no tick. With paused time left out it simply adds nothing unless the timer is running, and start() remains the call that sets the ticks going again. With countPausedTime true, the conditions in resume() and getElapsed() always take the old arithmetic and pause() adds nothing, so the flag has no effect on results. The comments that promise the old counting for every timer need a qualification.

A test should use a controllable clock and pin the example above in both modes: 13400 and 3400 from resume(), 10000 and 3400 from getElapsed() at 30000. With paused time left out, I would also check that pausing twice adds 400 only once, that pausing before any start leaves getElapsed() at zero, that the value stands still after completion, and that an onComplete which resets and starts again leaves a timer whose next pause still keeps its last stretch.

@@ -4,7 +4,9 @@
  * adds the time since the previous start point, then calls onComplete once the total is reached,
  * or calls onProgress and schedules the next tick aligned to the interval. pause() sets a flag and
  * drops queued ticks. resume() drops ticks, adds the time since the last start point and reports
- * progress without posting a tick. Methods and ticks share the instance lock.
+ * progress without posting a tick. With countPausedTime false, pause() adds the running time up to
+ * the pause instead, and resume() adds nothing for a paused timer. Methods and ticks share the
+ * instance lock.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Set by pause() and cleared by start() and reset(); a tick that finds it set does nothing.
      */
     private boolean paused = false;
+    /**
+     * If false, time spent paused stays out of accumulatedTime and getElapsed().
+     */
+    private final boolean countPausedTime;
+    /**
+     * Set when start() posts a tick, cleared by pause() and on completion. Unlike paused, it is
+     * also false for a timer that was never started or has finished.
+     */
+    private boolean running = false;
 
     /**
      * The only message code used, so removeMessages(TICK_MSG) clears every pending tick.
@@ -54,6 +65,16 @@
      * accumulatedTime modulo it and add it in a loop.
      */
     public PausableTimer(long totalTimeInMilliSeconds, long tickIntervalInMilliSeconds) {
+        this(totalTimeInMilliSeconds, tickIntervalInMilliSeconds, true);
+    }
+
+    /**
+     * As above, with a choice about pauses. If countPausedTime is true, resume() and getElapsed()
+     * include the time spent paused. If it is false, only running time counts: pause() keeps the
+     * part since the last tick, and start() continues from there.
+     */
+    public PausableTimer(long totalTimeInMilliSeconds, long tickIntervalInMilliSeconds, boolean countPausedTime) {
+        this.countPausedTime = countPausedTime;
         this.totalTime = totalTimeInMilliSeconds;
         this.interval = tickIntervalInMilliSeconds;
     }
@@ -80,6 +101,8 @@
                         PausableTimer.addAccumulated(PausableTimer.this, elapsedFromPreviousTime);
 
                         if (PausableTimer.getTotalTime(PausableTimer.this) <= PausableTimer.getAccumulatedTime(PausableTimer.this)) {
+                            // Cleared first, because onComplete may start the timer again
+                            running = false;
                             onComplete(PausableTimer.getAccumulatedTime(PausableTimer.this));
                         } else {
                             onProgress(PausableTimer.getAccumulatedTime(PausableTimer.this));
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Drops pending ticks, adds the time since the last start and reports the progress
+     * Drops pending ticks, adds the time since the last start and reports the progress. With
+     * countPausedTime false, nothing is added unless the timer is running.
      */
     public synchronized PausableTimer resume() {
         long startTime = System.currentTimeMillis();
@@ -215,9 +239,11 @@
         lastStartTime = SystemClock.elapsedRealtime();
         long currentStart = lastStartTime;
         // Worked case: a last start at 4000 and a resume at 9000 add 5000 ms, including any time
-        // spent paused.
+        // spent paused. With countPausedTime false, pause() has already added the running part.
         long sincePrevious = currentStart - previousStart;
-        accumulatedTime += sincePrevious;
+        if (countPausedTime || running) {
+            accumulatedTime += sincePrevious;
+        }
         onProgress(accumulatedTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360589L) {
@@ -232,8 +258,10 @@
         // If the total is already reached, for example total 0, onComplete fires at once and
         // nothing is posted.
         if (totalTime <= accumulatedTime) {
+            running = false;
             onComplete(accumulatedTime);
         } else {
+            running = true;
             // Resetting the start point means time before start() is not counted; the first tick
             // is posted with no delay and adds only the gap until it runs.
             lastStartTime = SystemClock.elapsedRealtime();
@@ -248,7 +276,8 @@
 
     /**
      * Computes without storing: accumulated + now - lastStartTime. For example, 700 + 10400 -
-     * 10000 = 1100. While paused the value keeps growing, because lastStartTime stays put.
+     * 10000 = 1100. While paused the value keeps growing, because lastStartTime stays put. With
+     * countPausedTime false, it is just the accumulated time whenever the timer is not running.
      */
     public final synchronized long getElapsed() {
         long startTime = System.currentTimeMillis();
@@ -257,7 +286,7 @@
         long now = SystemClock.elapsedRealtime();
         sum += now;
         long lastStart = lastStartTime;
-        long result = sum - lastStart;
+        long result = countPausedTime || running ? sum - lastStart : accumulated;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360589L) {
             System.out.println("" + elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -270,7 +299,12 @@
      */
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
-        // Time since the last tick is not added here.
+        // Time since the last tick is added here only if paused time does not count; otherwise
+        // resume() adds it together with the pause.
+        if (running && !countPausedTime) {
+            accumulatedTime += SystemClock.elapsedRealtime() - lastStartTime;
+        }
+        running = false;
         paused = true;
         handler.removeMessages(TICK_MSG);
         long elapsed = System.currentTimeMillis() - startTime;
